When the payment screen is destroyed and rebuilt by the system, for example after a rotation or a theme change while the payment app is in front, it forgets how far the payment has got and starts over. The user can be sent to the payment app a second time for the same order.

A rebuilt screen should carry on where it stood: ask whether payment is done, query the result, or offer the retry, with working buttons. If the payment data no longer exists, it should just close. First launches must behave as today. A branch lookup reply arriving while the screen is already in the background is out of scope.

The whole memory of the payment flow is one boolean field, `alreadyDoPay`, which starts as false. `doPay` raises it before the payment app is opened, and `onResume` checks it, runs the after-payment step and clears it. That works as long as one activity instance lives from the launch to the answer, and nothing guarantees that.

`onCreate` receives `savedInstanceState`, hands it to `super.onCreate` and otherwise ignores it. It then takes `params` from `MiniProgramPayManager`, finds the progress bar and calls `checkBranchNo(params)` every time. A rebuilt instance therefore behaves exactly like a fresh one. Since `checkBranchNo` is the entrance to the flow, it leads on to `doPay`, and the payment app opens again for an order that may already be paid.

Take a rotation while the payment app is in front. Under the present lines the old instance has `alreadyDoPay` true or already cleared; the new one starts with false, runs `checkBranchNo`, and the order is launched a second time. With the new lines the old instance saves 1 or 2 under `pay_step`. The new instance reads that number, skips `checkBranchNo`, and either lets `onResume` ask about the payment or puts the result dialog up itself.

Saving just the boolean is tempting but not enough. It is false in two quite different situations: before anything is launched, and after `onResume` has cleared it because the result dialog is already up. A restored false cannot tell "start" from "waiting for an answer", and the second is the dangerous one. I need a value that names the position in the flow, so the boolean gives way to an int `step` with five values.

The values follow the flow as the code already walks it: `STEP_START` before any launch, `STEP_LAUNCHED` from `doPay`, `STEP_ASK_RESULT` once `onResume` has done its part, `STEP_QUERY_RESULT` from `queryPayResult`, and `STEP_ASK_RETRY` from the retry dialog. Plain int constants go straight into the bundle, and the default for a missing key is `STEP_START`, which is the ordinary beginning.

I also consider declaring in the manifest that the activity handles configuration changes itself. That would cover rotation, but only for the changes listed there, and it does nothing when the system discards the activity for other reasons. Saved instance state is the mechanism meant for this and covers every rebuild that hands a bundle back, so the manifest can stay out of it.

The dialogs need care. The fragment manager saves and recreates fragments on its own, so a dialog that is up at the time of the rebuild comes back without my asking. Its button handlers, however, are objects handed to a builder, and those most likely do not survive. Leaving the recreated dialog in place would probably give the user buttons that do nothing or fail, and showing a new one beside it would stack two.

So `continuePayment` first removes whatever dialog the fragment manager brought back under either tag, and then shows a fresh one from the existing methods. The removal uses `commitNow`, because a plain commit could wait until the activity starts, by which time the recreated dialog may already be building its view. This relies on `CommonDialogFragment` being recreatable by the framework at all, which means a usable no-argument constructor; that is probably so, but it should be checked. The tags become constants with the same text, since they are now used in two places each.

For `STEP_QUERY_RESULT` the new instance simply asks again through `queryPayResult`. The query from the old instance belongs to an activity that is gone, and its reply is of no use to the new one. Repeating it should be harmless because it only reads the state of an order. For `STEP_LAUNCHED` nothing is done in `onCreate`: `onResume` follows anyway and sees the same condition that `alreadyDoPay` expresses today, so `onShowDialog` still fires once for that launch. From `STEP_ASK_RESULT` onward it does not fire again.

For `STEP_START` the rebuilt instance goes through `checkBranchNo` as now. No payment app has been opened at that point, so beginning again costs at most a repeated lookup. One gap remains: if a lookup reply arrives after the state is saved, `doPay` moves `step` in the live instance while the bundle still holds the earlier value. Closing that would mean delaying the launch until the screen is back, which is a different decision about behaviour, and I leave it alone.

A rebuild after the whole process has died is harsher, because `MiniProgramPayManager` is then most likely empty and `params` is null. The present comment says it must be non-null, and `checkBranchNo` reads it at once. Without the params there is nothing to query or to ask about, so the rebuilt activity finishes. I do not route this through `onFail`: the order may well have been paid, and reporting a failure would claim something the screen does not know. The check sits only in the restore branch, so a first start without params acts as it does today.

First launches must not shift at all. With a null bundle `step` is 0, `checkBranchNo` runs, `doPay` sets 1 before launching, and `onResume` takes its branch and ends by setting 2 where it used to clear the flag. A later plain resume sees 2 and does nothing, just as it saw false before. The existing tests take the activity through a full setup from a fresh intent, which is this very path, so they should see the same result.

Several comments stop being true along the way and have to follow: the one in `queryPayResult` that names the dialogs' positive buttons as the only way in, the ones about the flag in `doPay` and `onResume`, and the one in `onCreate` about the params. `showRetryDialog` records its step just before showing, so a rebuild with that dialog up returns to the retry question and not to the first one.

A test should build the activity, let it reach the result dialog, save its state into a bundle and create a second instance from it. It should pin down that no second launch of the payment app happens, that exactly one dialog with the result tag exists, and that its positive button starts a query. Similar cases belong to the retry dialog and to a save taken during the result query. One more should restore with an empty manager and expect the activity to be finishing with no callback fired.

@@ -46,10 +46,42 @@
      */
     private Params params;
     /**
-     * Set by doPay before the launch; the next onResume that sees it true runs the after-payment
-     * step once and clears it, so later resumes do nothing.
-     */
-    private boolean alreadyDoPay = false;
+     * Key of the current step in the saved instance state.
+     */
+    private static final String STATE_STEP = "pay_step";
+    /**
+     * Tags of the two dialogs, used to show them and to find the ones the fragment manager
+     * recreates.
+     */
+    private static final String TAG_RESULT_DIALOG = "showResultDialog";
+    private static final String TAG_RETRY_DIALOG = "showRetryDialog";
+
+    /**
+     * No payment app has been opened yet; a branch query may be running.
+     */
+    private static final int STEP_START = 0;
+    /**
+     * The payment app has been opened and the after-payment step in onResume is still to come.
+     */
+    private static final int STEP_LAUNCHED = 1;
+    /**
+     * The after-payment step has run; the user is being asked whether the payment is done.
+     */
+    private static final int STEP_ASK_RESULT = 2;
+    /**
+     * The payment result is being queried.
+     */
+    private static final int STEP_QUERY_RESULT = 3;
+    /**
+     * The result query failed and the user is being asked whether to retry.
+     */
+    private static final int STEP_ASK_RETRY = 4;
+
+    /**
+     * How far the payment has got. Saved with the instance state, so that a recreated activity
+     * carries on from here and does not open the payment app a second time.
+     */
+    private int step = STEP_START;
 
     /**
      * 调用微信小程序进行支付
@@ -310,8 +342,10 @@
      * 支付结果查询
      */
     private void queryPayResult() {
-        // Reached from either dialog's positive button; an earlier query that is still running is
-        // cancelled first, so its reply is never handled after the new one starts.
+        step = STEP_QUERY_RESULT;
+        // Reached from either dialog's positive button, or from onCreate when the activity was
+        // recreated during a query; an earlier query that is still running is cancelled first, so
+        // its reply is never handled after the new one starts.
         if (payResultQueryTask != null && !payResultQueryTask.isCancelled()) {
             payResultQueryTask.cancel(true);
         }
@@ -335,8 +369,9 @@
      * @param params 入参
      */
     private void doPay(Params params) {
-        // The flag goes up before either launch, so the next onResume runs the after-payment step.
-        alreadyDoPay = true;
+        // Set before either launch, so the next onResume runs the after-payment step, even in a
+        // recreated activity.
+        step = STEP_LAUNCHED;
         // "010" opens WeChat with wx_application_appid and wx_user_name, "020" opens Alipay with
         // alipay_appid, as the Params field comments define.
         if ("010".equals(params.getPay_type())) {
@@ -485,11 +520,65 @@
         // Registered so that finishAllActivity, called on every failure and result, closes this
         // activity too.
         ActivityUtil.getInstance().addActivity(this);
-        // Must be non-null: checkBranchNo reads it straight away.
+        // Must be non-null on a first start: checkBranchNo reads it straight away.
         params = MiniProgramPayManager.getInstance().getParams();
-        // Looked up before checkBranchNo, because the branch query's onPreExecute shows this bar.
+        // Looked up before any query starts, because each query's onPreExecute shows this bar.
         progressBar = findViewById(R.id.progress);
-        checkBranchNo(params);
+        if (savedInstanceState != null) {
+            if (params == null) {
+                // The process was restarted and the manager is empty. The order may have been paid,
+                // so no failure is reported; the screen just closes.
+                finish();
+                return;
+            }
+            step = savedInstanceState.getInt(STATE_STEP, STEP_START);
+        }
+        if (step == STEP_START) {
+            checkBranchNo(params);
+        } else {
+            continuePayment();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, step);
+    }
+
+    /**
+     * Picks the flow up in a recreated activity, once the payment app has already been opened.
+     */
+    private void continuePayment() {
+        // The fragment manager brings an open dialog back without the listeners given to its
+        // builder, so it is replaced by a fresh one.
+        removeRecreatedDialog(TAG_RESULT_DIALOG);
+        removeRecreatedDialog(TAG_RETRY_DIALOG);
+        switch (step) {
+            case STEP_ASK_RESULT:
+                showResultDialog();
+                break;
+            case STEP_QUERY_RESULT:
+                // The previous instance's query is lost with it, so the result is asked for again.
+                queryPayResult();
+                break;
+            case STEP_ASK_RETRY:
+                showRetryDialog();
+                break;
+            default:
+                // STEP_LAUNCHED: the coming onResume runs the after-payment step.
+                break;
+        }
+    }
+
+    /**
+     * Removed at once, before the activity starts and the dialog would build its view.
+     */
+    private void removeRecreatedDialog(String tag) {
+        CommonDialogFragment dialog = (CommonDialogFragment) getSupportFragmentManager().findFragmentByTag(tag);
+        if (dialog != null) {
+            getSupportFragmentManager().beginTransaction().remove(dialog).commitNow();
+        }
     }
 
     /**
@@ -536,7 +625,7 @@
                     }
                 })
                 .build();
-        commonDialogFragment.show(getSupportFragmentManager(), "showResultDialog");
+        commonDialogFragment.show(getSupportFragmentManager(), TAG_RESULT_DIALOG);
     }
 
     /**
@@ -561,14 +650,17 @@
                     }
                 })
                 .build();
-        commonDialogFragment.show(getSupportFragmentManager(), "showRetryDialog");
+        // Recorded so that a recreated activity asks about the retry again.
+        step = STEP_ASK_RETRY;
+        commonDialogFragment.show(getSupportFragmentManager(), TAG_RETRY_DIALOG);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // True only after doPay; onShowDialog fires first, whatever show_dialog holds.
-        if (alreadyDoPay) {
+        // Holds only after doPay, in this instance or in the one it replaces; onShowDialog fires
+        // first, whatever show_dialog holds.
+        if (step == STEP_LAUNCHED) {
             PayResultCallback callback = MiniProgramPayManager.getInstance().getCallback();
             if (callback != null) {
                 callback.onShowDialog(params);
@@ -580,8 +672,8 @@
             } else {
                 showResultDialog();
             }
-            // Cleared so later resumes skip this step.
-            alreadyDoPay = false;
+            // Moved on so later resumes skip this part, also after the activity is recreated.
+            step = STEP_ASK_RESULT;
         }
     }
 
